The post list on the profile tab pages badly. Overlapping requests corrupt it. A pull-to-refresh or a post delete can run while a load-more is still out, and the late load-more answer then decides the list: rows get duplicated, or the fresh page is wiped. Failed requests also roll back a page counter that another request may already have changed. Load-more only stops after an extra empty request, even when the last page was clearly short. Only the newest request should decide the list, and the end of the list should be detected from the page that just arrived.

Today the post list keeps one mutable page counter, mPage, and every request reads it again at callback time, not only at request time. onLoadmore increments it before calling getFriendsCircle(). Pull-to-refresh and the delete flow set it back to 1 and request again. When the answer comes back, the success handler asks "is mPage 1?" to decide between clearing and appending. On a retcode rejection or a transport failure it runs "if (mPage > 1) mPage--" to undo the increment. All of that holds only while one request is in flight at a time.

Nothing enforces that. Deleting a post triggers a page 1 reload, and the user can still pull up to load more before that reload answers. Here is one concrete sequence under the present lines. Pages 1 to 3 are loaded, so mPage is 3. The user deletes a post, which sets mPage to 1 and requests page 1. Before that answers, the user triggers load-more, which bumps mPage to 2 and requests page 2. The page 1 answer now arrives, sees mPage == 2, does not clear, and appends page 1 after the old three pages. The page 2 answer then appends page 2 as well. The list ends up with the stale rows plus duplicates, and it still holds the deleted post. The reverse order is just as bad. If a load-more is out when pull-to-refresh sets mPage to 1, the late load-more answer sees mPage == 1. It clears the list and replaces it with page 2 content. Failures add another problem: a failing stale request decrements a counter that a newer request has already reset.

The root cause is that the page number lives only in shared state, and every response acts on it whether or not the response is still the one that matters. I want two properties. First, each request knows which page it asked for. Second, only the newest request may change the list, the counter or the indicators.

For the first, getFriendsCircle takes the page as a parameter and sends that value in the "page" string. mPage changes meaning. It is no longer "the page about to be requested" but "the last page whose answer was accepted", starting at 0 before anything has arrived. Load-more asks for mPage + 1, and refresh, delete and the first load ask for 1. The success handler compares the requested page, not mPage, against 1 to decide whether to clear. It sets mPage to the requested page only after the rows are in. The rollback code goes away entirely, because a rejected or failed request never moved the counter. A retry after a failure at page 3 naturally asks for page 3 again, since mPage is still 2.

For the second, I add a request sequence number. Each call increments it and captures the value in a final local. Both callbacks start by comparing their captured value with the current one, and a stale callback returns without doing anything. I considered cancelling the older request through the Disposable handed to onDispose instead. But onDispose is empty in every observer in this class, and I don't know how BaseObserver routes disposal, so relying on it could be fragile. A plain counter needs nothing from the network layer. It is also correct as long as the callbacks run on the main thread, which is probably how NetApi.toSubscribe delivers them given that they already touch views directly.

Dropping stale answers creates one question: who closes the indicators? The newest request always finishes, in success, rejection or failure, and it calls both finishLoadmore and finishRefresh as today. Whatever gesture started an older request, its spinner is closed by the newer one. So stale callbacks can return without touching refreshLayout.

The sequence number alone does not fix the delete case. If load-more supersedes a pending page 1 reload, the page 1 answer is dropped. The page 2 answer is then appended to the old list, which still contains the deleted post. Load-more must therefore not run while a page 1 request is out. I track the page of the newest in-flight request in a field that is 0 when nothing is pending, set it when a request starts, and clear it in the newest request's callbacks. onLoadmore checks it first. If a page 1 request is pending, the list is about to be rebuilt from the top, so it closes the load-more spinner and returns without requesting anything. Pull-to-refresh is not blocked the same way. A refresh that supersedes a pending load-more is exactly the case the sequence number handles: the refresh answer replaces the list and the late load-more answer is ignored.

The end-of-list check also moves. Today hasnext turns false only when a page comes back null or empty. So with pageSize 10, pages of 10 and then 3 rows keep hasnext true, and the next gesture costs one more request that returns nothing. A page shorter than pageSize already proves there is nothing after it. hasnext becomes "the accepted page has at least pageSize rows". For the same example, the 3-row page sets hasnext false and the next pull only closes the spinner. One edge remains: a last page of exactly 10 rows still costs one empty request afterwards. That is unavoidable without a count from the server and matches today's behaviour for that case. A page 1 answer that is full sets hasnext true again, which keeps the "refresh re-enables load-more" property the field comment promises.

Here are two concrete traces under the new lines. Starting fresh, mPage is 0, and onCreateView requests page 1 with sequence 1. Ten rows arrive, the list is cleared and filled, mPage becomes 1 and hasnext is true. Load-more requests page 2 with sequence 2. If that request fails, the toast shows the exception message, mPage stays 1, and the next gesture asks for page 2 again. In the delete race from earlier, mPage is 3 and the delete starts a page 1 request. A load-more gesture arriving meanwhile sees the pending page 1 and only closes its spinner. The page 1 answer clears the list, mPage becomes 1, and the deleted post is gone with no duplicates.

The initial value of mPage changes from 1 to 0. That matters only inside this class, since mPage is private and only getFriendsCircle, the listeners and the delete path use it. If the very first page fails and the user then pulls up, load-more asks for mPage + 1, which is page 1. That request clears and fills the list like a normal first load, which is what should happen.

Every caller of getFriendsCircle changes to pass the page: onCreateView and the delete success path pass 1, pull-to-refresh passes 1 and no longer assigns mPage, and load-more passes mPage + 1. The field comments on mPage and hasnext describe the old increment-and-rollback behaviour and the empty-page rule, so they have to be rewritten. So do the comments inside the success and failure handlers that talk about undoing the increment and rolling back the page, and the load-more example comment. Nothing visible to other classes changes. The request parameters keep the same names and string formatting, and the cached profile, the badges and the navigation are untouched.

A test should pin down four things. A short page stops further load-more requests. A rejected load-more leaves the next request asking for the same page. A load-more answer arriving after a refresh has started does not alter the refreshed list. And a load-more gesture during a pending page 1 reload makes no request and only closes the spinner.

@@ -168,16 +168,30 @@
     private List<WriteFriendsInfo> mWriteData = new ArrayList<>();
 
     /**
-     * 1-based page of the post list. onLoadmore increments it before requesting, and a failed or
-     * rejected request steps it back, so a retry asks for the same page again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page of posts whose answer was accepted, or 0 before any page has
+     * arrived. Load-more asks for the page after it and pull-to-refresh asks for page 1. It only
+     * moves when a response is accepted, so a failed or rejected request leaves it as it was and a
+     * retry asks for the same page again.
+     */
+    private int mPage = 0;
     private int pageSize = 10;
     /**
-     * Becomes false once a page comes back empty. Load-more then only closes its spinner until a
-     * later page 1 request returns rows and sets it true again.
+     * True while the last accepted page came back full. A page shorter than pageSize, or an empty
+     * or missing one, means the list has reached its end; load-more then only closes its spinner
+     * until a later page 1 request returns a full page and sets it true again.
      */
     private boolean hasnext = true;
+    /**
+     * Counts post list requests. Each request remembers the value it started with, and its
+     * callbacks are dropped when a newer request has started since, so a late answer can no
+     * longer land on top of a fresher list.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Page asked for by the newest post list request still in flight, or 0 when none is pending.
+     * Load-more checks it so that it never appends while a page 1 reload is on its way.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Request code for SettingActivity. onActivityResult re-fetches the profile when that screen
@@ -291,7 +305,7 @@
         // mWriteAdapter.setClickIdInterface.
         orderStatistic();
         momentState();
-        getFriendsCircle();
+        getFriendsCircle(1);
         checkVerifying();
         setListener();
 
@@ -311,11 +325,18 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
 
-                // Example: page 1 returned rows, so hasnext is true; the gesture sets mPage to 2
-                // and requests it, and getFriendsCircle's callbacks close the spinner either way.
+                // While a page 1 request is still out, the list is about to be rebuilt from the
+                // top, so appending a later page now would mix old and new rows. The spinner is
+                // closed and the gesture is dropped.
+                if (mPendingPage == 1){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: page 1 is the last accepted page and came back full, so hasnext is
+                // true; the gesture requests page 2, and getFriendsCircle's callbacks close the
+                // spinner either way and move mPage to 2 only once that page is accepted.
                 if (hasnext){
-                    mPage++;
-                    getFriendsCircle();
+                    getFriendsCircle(mPage + 1);
                 }else {
                     // No request is made on this path, so the spinner must be closed here or it
                     // would keep spinning.
@@ -327,11 +348,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getFriendsCircle replace the list rather than append. The
+                // Asking for page 1 makes getFriendsCircle replace the list rather than append. The
                 // profile, order badges and follow counts reload alongside, but only the post
-                // request closes the refresh indicator.
-                mPage = 1;
-                getFriendsCircle();
+                // request closes the refresh indicator. A load-more still in flight is superseded
+                // and its late answer is ignored.
+                getFriendsCircle(1);
                 userDetail();
                 orderStatistic();
                 momentState();
@@ -510,8 +531,7 @@
                 ToastUtils.showShort(getActivity(),R.string.operate_success);
                 // Going back to page 1 replaces the whole list, so any later pages loaded so far
                 // are dropped until load-more fetches them again.
-                mPage = 1;
-                getFriendsCircle();
+                getFriendsCircle(1);
 
             }
 
@@ -757,13 +777,17 @@
     }
 
     /**
-     * Requests one page of the user's own posts, type "9", sized by pageSize, for the page in
-     * mPage. All three parameters are sent as strings.
-     */
-    private void getFriendsCircle() {
+     * Requests one page of the user's own posts, type "9", sized by pageSize, for the given 1-based
+     * page. All three parameters are sent as strings. Only the newest request may touch the list:
+     * an answer that arrives after another request has started is dropped, and the newer request
+     * closes the indicators when it finishes.
+     */
+    private void getFriendsCircle(final int page) {
+        final int requestSeq = ++mListRequestSeq;
+        mPendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("type", "9");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getFriendsCircle(params), new BaseObserver<ResponseListInfo<WriteFriendsInfo>>(getContext(), false, false,false) {
             @Override
@@ -773,31 +797,35 @@
 
             @Override
             protected void onSuccees(ResponseListInfo<WriteFriendsInfo> myInfo) throws Exception {
-                // Both indicators are closed on every outcome, whichever gesture started the
-                // request.
+                // A newer request has started since this one; its answer decides the list and
+                // closes the indicators.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                // Both indicators are closed on every outcome of the newest request, whichever
+                // gesture started it.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (myInfo.getRetcode() != 0) {
-                    // Undo the load-more increment so the next attempt asks for the same page;
-                    // page 1 is never decremented.
-                    if (mPage > 1) mPage--;
+                    // mPage is untouched, so the next attempt asks for the same page again.
                     ToastUtils.showShort(getActivity(), myInfo.getMsg());
                     return;
                 }
                 // Page 1 replaces the list. This covers the first load, pull-to-refresh and the
                 // reload after a delete.
-                if (mPage == 1){
+                if (page == 1){
                     mWriteData.clear();
                 }
                 if (myInfo.getData() != null) {
                     mWriteData.addAll(myInfo.getData());
                 }
-
-
-                // hasnext turns false only on an empty or missing page, not on a short one.
-                // Example with pageSize 10: pages of 10 and 3 rows keep it true, then the next
-                // request returns 0 and stops further load-more.
-                if (myInfo.getData() == null || myInfo.getData().size() == 0){
+                mPage = page;
+
+                // A page shorter than pageSize is the last one. Example with pageSize 10: pages
+                // of 10 and 3 rows leave hasnext false after the second, so no empty request
+                // follows; a last page of exactly 10 still needs one more request to find the end.
+                if (myInfo.getData() == null || myInfo.getData().size() < pageSize){
                     hasnext = false;
                 }else {
                     hasnext = true;
@@ -807,12 +835,16 @@
             }
 
             // Unlike the other requests here, a transport failure is shown as a toast with the
-            // exception message, and the page is rolled back.
+            // exception message. mPage was never moved, so a retry asks for the same page, and a
+            // failure of a superseded request is dropped silently.
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                if (mPage > 1) mPage--;
                 ToastUtils.showShort(getActivity(), e.getMessage());
             }
         });
